Once a ProgressButton is built, screens have no way to change its icon or take it away. A button whose meaning changes at runtime is stuck with the icon it started with. The icon also stays on display next to the spinner while the button is in progress, which is crowded on narrow buttons.

Callers should be able to set a different icon from code, or remove it so that it takes no space. They should also be able to ask for the icon to be hidden during progress and to return afterwards. Existing buttons must look the same unless they ask.

The icon is drawn in updateView from config.iconResId. When that id is not null, the code calls setImageResource and sets ivIcon to VISIBLE. When it is null, nothing happens, and the comment there says that nothing hides the icon again. The id is probably filled from XML attributes when the view is built. Text, colour and background can be changed through public setters such as setBackgroundRes, which write to the Config and call updateView, but the icon has no counterpart. That is the first gap.

The second gap is in the same block. The visibility of ivIcon depends only on whether an id exists, and inProgress plays no part in it. A button with an icon therefore shows both the icon and the spinner while it works. Some screens may want exactly that, so I do not want to change it for everyone. It has to be a choice that each button makes.

For the first gap I add setIconRes, which follows the pattern of the other setters: store the value, then render. It takes a plain Int, and 0 means no icon, because 0 is the usual Android value for a missing resource. A nullable parameter would also work, but it is less convenient from Java and would leave 0 as a strange third case, in which the ImageView is visible but empty.

Removal needs some care. The obvious approach is to let the render step hide the view whenever iconResId is null. However, every button without a configured icon passes through that branch during its first render, and today its icon view is left exactly as the layout defines it. I would have to check the layout to be sure that hiding it there changes nothing. So I keep the rule that a null id leaves the view alone, and I do the hiding inside setIconRes, where the caller has explicitly asked for it. That branch also calls setImageDrawable(null), so that the old image is not held by an invisible view.

Take a button whose iconResId is 17. Under the present lines, even if something put null into the Config and rendered again, the block would be skipped, and ivIcon would keep image 17 and stay VISIBLE. With the new code, setIconRes(0) stores null, clears the image and sets GONE. The render that follows returns early and leaves that result in place. A later setIconRes(23) stores 23, and the render sets the image and makes the view VISIBLE again.

For the second gap I add hideIconInProgress to the Config, with setIconHiddenInProgress to change it. I keep it in the Config because the file treats that object as the single source of what is drawn, and because every later render then respects it. Setting ivIcon.visibility directly from the setter would not last: the next render for any reason, such as a text change, would make the icon visible again.

The icon logic moves into a small updateIcon function next to updateTextView, and updateView calls it at the point where the block used to be. For icon 17 with the option off, the visibility is VISIBLE whether or not the button is in progress, as it is now. With the option on, inProgress = true gives GONE and inProgress = false gives VISIBLE again. If the caller switches icons during progress, the image is replaced but stays hidden, so the new icon appears once progress ends. I choose GONE over INVISIBLE because the aim is to free the space. If the spinner or the text is constrained to the icon in the layout, their positions while it is gone still have to be checked on a device.

The option defaults to false in two places. The default Config passes it explicitly, as it does for its other fields. The constructor parameter also has a default value and comes last, because Config is a public data class and any other code that constructs it should still compile. ItemListAdapter and OrderReturnOptionsFragment obtain their buttons through findViewById<ProgressButton>, and nothing about that lookup changes. Neither button behaves differently until someone calls one of the new setters.

I considered an XML attribute for the progress option. It would need a new entry in the declared styleable, which lives in resources, and the setter already covers the need. It can be added later on top of the same Config field. The header comment, which lists what setting inProgress does, has to mention the icon, or it would become incomplete.

Tests should pin down four things. An icon with the option off stays VISIBLE through a full progress cycle. With the option on, it goes GONE and then VISIBLE. After setIconRes(0), the view is GONE and remains so after another render, for instance one triggered by setText, and also after progress starts and ends. Finally, calling setIconHiddenInProgress(true) while the button is already in progress hides the icon at once, because the setter renders immediately.

@@ -5,7 +5,8 @@
  * list. XML attributes then override it. Every public setter writes into the Config and calls
  * updateView, which recomputes height, text sizes, colours, icon, background, texts and spinner
  * visibility from the Config and the inProgress flag. Setting inProgress swaps in the progress
- * texts, shows the spinner and clears enabled and selected.
+ * texts, shows the spinner, hides the icon if the Config asks for that, and clears enabled and
+ * selected.
  */
 package ru.torbetra.core.design_core
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Takes a drawable resource id and shows it as the icon; passing 0 removes the current icon
+     * and frees its space.
+     */
+    fun setIconRes(iconRes: Int) {
+        if (iconRes != 0) {
+            config.iconResId = iconRes
+        } else {
+            // updateIcon leaves the view alone for a null id, so the old icon is cleared here.
+            config.iconResId = null
+            ivIcon.setImageDrawable(null)
+            ivIcon.visibility = GONE
+        }
+        updateView()
+    }
+
+    /**
+     * When hidden is true, the icon is hidden for as long as inProgress is set and comes back
+     * afterwards; by default it stays beside the spinner.
+     */
+    fun setIconHiddenInProgress(hidden: Boolean) {
+        config.hideIconInProgress = hidden
+        updateView()
+    }
+
+    /**
      * Badge visibility is not stored in Config, so updateView never changes it.
      */
     fun setBadgeVisibility(visible: Boolean) {
@@ -206,12 +232,7 @@
         tvNormal.setTextColor(ContextCompat.getColor(context, config.textColorResId))
         tvSmall.setTextColor(ContextCompat.getColor(context, config.textColorResId))
 
-        val iconRes = config.iconResId
-        // A null id leaves the icon view as it is; nothing here hides it again.
-        if (iconRes != null) {
-            ivIcon.setImageResource(iconRes)
-            ivIcon.visibility = VISIBLE
-        }
+        updateIcon()
 
         val loadingColor = ContextCompat.getColor(context, config.loadingColorResId)
         // SRC_IN keeps the spinner's shape and replaces only its colour.
@@ -231,6 +252,18 @@
         updateTextView(tvNormal, textVal)
         updateTextView(tvSmall, smallTextVal)
         pbLoading.visibility = if (inProgress) VISIBLE else GONE
+    }
+
+    /**
+     * A null id leaves the icon view as it is; setIconRes hides the view when the icon is removed.
+     */
+    private fun updateIcon() {
+        val iconRes = config.iconResId ?: return
+        ivIcon.setImageResource(iconRes)
+        // The image is set even while hidden, so an icon changed during progress is the one that
+        // appears when progress ends.
+        val hidden = inProgress && config.hideIconInProgress
+        ivIcon.visibility = if (hidden) GONE else VISIBLE
     }
 
     private fun updateTextView(textView: TextView, text: CharSequence?) {
@@ -301,7 +334,8 @@
             backgroundResId = backgroundRes,
             drawableBackground = backgroundDrawable,
             textColorResId = android.R.color.white,
-            loadingColorResId = android.R.color.white
+            loadingColorResId = android.R.color.white,
+            hideIconInProgress = false
         )
     }
 
@@ -320,7 +354,9 @@
         var backgroundResId: Int,
         var drawableBackground: Drawable?,
         var textColorResId: Int,
-        var loadingColorResId: Int
+        var loadingColorResId: Int,
+        // Last and with a default, so code that builds a Config without it still compiles.
+        var hideIconInProgress: Boolean = false
     )
 
 
